Once the finished-task list has been paged to its end, the footer disappears, but every later scroll to the bottom still asks the server for another page. Each answer comes back empty, so these are wasted requests. The user is also never told that everything has been loaded.

Wanted: once the end is known, stop asking for more until the list is reloaded from the top, and say once that all finished tasks are loaded. A reload from the top should decide afresh whether there is more to fetch. An empty reload ends paging, and a non-empty reload brings the footer back, including reloads that follow an activity result.

Today the finished list (listType 1) pages by cursor. A load-more posts minTimer taken from the last row's completedTime1. When the reply is an empty list, onPostExecute removes footerView, and that removal is the only sign that the end was reached. Nothing in onScrollStateChanged checks for it. The guard there looks only at listType==1, at isRefreshing(), and at whether moreTask has finished. After that it compares getLastVisiblePosition() with getCount()-1.

Without the footer that comparison still holds whenever the user rests at the bottom. The true last row is simply the last position, so every idle scroll at the end starts another ProcessLoadTask with loadMode 2 and the same cursor. The server answers with the same empty list each time.

Take 20 finished rows with the footer attached, so getCount is 21. Scrolling to position 20 loads more, and suppose the reply is empty. The footer is removed and getCount becomes 20. Under the present lines, the next stop with position 19 visible satisfies 19 == 19 and posts again with minTimer equal to row 19's completedTime1. That repeats on every such stop. Under the new lines, the same stop finds no footer attached and does nothing. The one empty reply also shows a single toast saying all finished tasks are loaded.

I want the end state to be remembered, and I have two options. One is a separate boolean, reset on refresh, on a type switch, on a new view and on a successful reload. The other is to use the footer itself, since the code already treats its removal as "end reached". onRefresh and setListType already put it back when they reload. A separate flag would have to be kept in step with the footer at every one of those places, and any mismatch would leave either a footer that never loads or an end that keeps being requested. Gating on listView.getFooterViewsCount()>0 keeps one source of truth. So I gather the whole load-more condition into one small private check, including the footer test, and call it from onScrollStateChanged.

A reload from the top also has to settle the footer. onActivityResult reloads with loadMode 1 but never re-adds the footer. After paging to the end and coming back with RESULT_OK, a fresh first page would otherwise have no way to page further. So when a loadMode 1 reply for the finished list arrives, a non-empty list puts the footer back if it is missing. An empty list means there are no finished tasks at all, so the footer comes off and no useless load-more follows. That replaces today's pattern, where an empty refresh left the footer visible and the first idle scroll fired a load-more with the server time as cursor, which is the same request again. The toast goes only with the load-more that reaches the end, so a plain refresh of an empty list stays quiet apart from what the adapter shows.

Several paths are untouched. The pending list never has a footer and still never loads more. Failed replies (processes==null) still return early with the existing toast, so a failed reload changes neither the footer nor paging. Tapping the footer still throws IndexOutOfBoundsException, which is ignored. setListType(1) still re-adds the footer straight away, so a load-more may start before the switch's reload answers, as it can today. The shared loadMode also still decides, at completion, whether a reply is appended or replaces the list.

The comments have to follow. The footerView field note should say that the footer is also restored by a successful non-empty reload, that it is removed by an empty one, and that load-more is only requested while it is attached. The moreTask note claims only load-more tasks hold back another load-more, which is no longer the whole story. The onScrollStateChanged comment should name the new condition. The reply-handling comment in onPostExecute should explain the footer handling for both modes.

A test should pin down three cases. With a single page loaded and the footer removed after an empty load-more, a further idle scroll at the bottom must not start a ProcessLoadTask, and the toast appears once. After onActivityResult(1, RESULT_OK) returns a non-empty finished list, the footer is attached again and load-more resumes. A refresh that returns an empty finished list leaves no footer.

@@ -49,8 +49,9 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView refreshTips;
     /**
-     * Shown only with the finished list; removed when a load-more returns nothing and added back
-     * on refresh or on switching to that list.
+     * Shown only with the finished list; removed when a load-more or a reload from the top returns
+     * nothing, and added back on refresh, on switching to that list and when a reload from the top
+     * returns rows. Load-more is only requested while it is attached.
      */
     private View footerView;
     private ProcessSelectListener listener;
@@ -68,7 +69,8 @@
     private String finishedLastUpdated=pendingLastUpdated;
     private static ProcessListFragment instance;
     /**
-     * Only load-more tasks are kept here, so only they hold back another load-more.
+     * Only load-more tasks are kept here, so of all loads only they hold back another load-more;
+     * a detached footer holds it back as well.
      */
     private ProcessLoadTask moreTask;
 
@@ -132,12 +134,24 @@
         new ProcessLoadTask().execute();
     }
 
+    /**
+     * Whether a load-more may start now: the finished list is shown, no refresh is running, no
+     * earlier load-more is still loading, and the footer is still attached, that is, the server has
+     * not yet answered with no rows.
+     */
+    private boolean canLoadMore(){
+        return this.listType==1
+                &&!refreshLayout.isRefreshing()
+                &&(moreTask==null||moreTask.getStatus()==AsyncTask.Status.FINISHED)
+                &&listView.getFooterViewsCount()>0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load-more applies only to the finished list and never during a refresh or while an earlier
-        // load-more is still loading. It fires when scrolling stops with the last row, including the
-        // footer, visible.
-        if(this.listType==1&&!refreshLayout.isRefreshing()&&(moreTask==null||moreTask.getStatus()==AsyncTask.Status.FINISHED)){
+        // Load-more applies only to the finished list and never during a refresh, while an earlier
+        // load-more is still loading, or once the end is reached and the footer taken off. It fires
+        // when scrolling stops with the last row, the footer, visible.
+        if(canLoadMore()){
             switch (scrollState){
                 case SCROLL_STATE_IDLE:
                     // With 20 rows plus the footer, getCount is 21, so the load starts once
@@ -270,14 +284,24 @@
                 pendingLastUpdated =Utils.getDisplayTime(getContext());
             }else if(listType==1){
                 // A load-more appends to the cached list; a refresh replaces it with the new list
-                // object, which the adapter then receives.
+                // object, which the adapter then receives. An empty reply means there are no more
+                // finished tasks, so the footer goes and load-more stops; a load-more that reaches
+                // the end says so once. A refresh with rows puts the footer back.
                 if(loadMode ==2){
                     if(processes.size()==0&&listView.getFooterViewsCount()>0){
                         listView.removeFooterView(footerView);
+                        Utils.showToast(getContext(),"已加载全部已完成流程");
                     }
                     finishedProcesses.addAll(processes);
                 }else if(loadMode ==1){
                     finishedProcesses=processes;
+                    if(processes.size()==0){
+                        if(listView.getFooterViewsCount()>0){
+                            listView.removeFooterView(footerView);
+                        }
+                    }else if(listView.getFooterViewsCount()==0){
+                        listView.addFooterView(footerView);
+                    }
                 }
                 // The time is recorded only after a successful load.
                 finishedLastUpdated=Utils.getDisplayTime(getContext());
